Switching the teaching-video strip between its normal and expanded size does not work on its own. Changing the mode only records it: cards already on screen keep their old size and text layout until something else rebinds them, and every caller has to remember to refresh. The sizing rules are also written out twice, once for the "more" tile and once for real cards, and the text setup is repeated for each mode. Changing the mode should resize the strip in place. Callers should be able to read the current mode and tell the "more" tile from a real video.

Right now `setExpanded` only assigns the field. The header comment says so too: callers must rebind before the flag has any effect. Nothing in the adapter ever reads `expanded` except `convert`, so a strip that is already laid out stays in its old mode until the views are rebound for some other reason. On a device with density 3, a strip showing normal 900 by 600 px cards keeps those sizes after `setExpanded(true)`. Only views that happen to be recycled later come up at 693 by 1050 px, so for a while one row mixes both sizes.

The fix I want is that a mode change rebinds the strip itself. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available from inside the class. It also covers any header or footer views the base class may add, which a hand-computed item range would have to account for. I call it only when the new value differs from the stored one. Setting the value the adapter already has then stays free, and the existing callers keep working. One caller builds a fresh adapter and calls `setExpanded(false)`; that matches the default and does nothing. Another caller builds one and calls `setExpanded(true)`; that does notify, but an adapter that is not yet attached has no observers, so nothing happens apart from the flag being set.

I considered a payload-based partial rebind that only touches sizes and visibility. But whether this version of the base library offers a payload hook is something I would still have to check, and a full rebind is cheap for a short horizontal strip. So I use the plain notify.

The `expanded` field is public, and other code may write to it directly. I keep it public so nothing breaks. I add a comment saying that writing it directly skips the rebind and that `setExpanded` is the way to change the mode. I also add an `isExpanded` getter, so callers can read the mode without touching the field.

The second weakness is in `convert`. Both branches compute the container's layout params with the same `if (expanded)` block and then push them back with `setLayoutParams`. I pull that into one private method that reads the container once, picks `expandedWidth`/`expandedHeight` or `normalWidth`/`normalHeight` with the flag, and sets them. `convert` calls it once before deciding which kind of card it is binding. That is safe because the more tile and the video cards use identical sizes. The order changes slightly: the video card now gets its size before its texts and images instead of after. Nothing in those lines depends on that order.

The more-tile test, `MORE_TAG.equals(item.getTitle())`, becomes a public static `isMoreItem` check. One caller's item-click path fetches an item with `getItem(position)` and probably has to decide whether a tap hit the sentinel. Exposing the test keeps that decision in one place, next to the constant, instead of comparing titles by hand. I deliberately add no null handling here: the current comparison would throw on a null item as well, and this is not the place to change that.

Within the video-card branch, the two modes differ only in booleans. The expanded mode turns fake bold off and hides the title, play count and duration while showing the small title. The normal mode does the exact opposite. `BaseViewHolder.setGone(id, visible)` treats true as visible, so the whole block becomes one fake-bold call with `!expanded` and one chain with `!expanded`, `!expanded`, `expanded`, `!expanded`. I checked both cases against the current lines. Expanded gives false, false, true, false for title, lookcount, small title and vtime, as today. Normal gives true, true, false, true, as today. Fake bold is still written in both modes, so the protection against a recycled view keeping the other weight stays. I keep that comment and extend it to say which texts each mode shows.

The more-tile branch keeps its visibility chain, its `addOnClickListener(R.id.more)` and its background image untouched. Only its size handling moves into the shared method. The play/more reset at the end of the video branch also stays as it is, so a view that last showed the more tile still gets its play icon back and its more view hidden.

Because the layout params no longer live in `convert`, I need `android.view.View` for the container variable in the new method. `LinearLayout` and `TextView` are still used. The header comment's claim about having to rebind becomes false, so I rewrite that sentence to say the strip rebinds when the flag actually changes.

There are a few edge cases. First, calling `setExpanded` with an unchanged value must not notify, which the early return handles. Second, if a caller ever flips the mode while its RecyclerView is in the middle of a layout pass, RecyclerView rejects data-change notifications then. The current callers appear to configure the adapter right after constructing it, probably before attaching it, but that is worth checking where the inner strip is wired up. Third, items whose title merely resembles the tag are still treated as videos, because the check stays an exact `equals`.

A test should pin down several things. Flipping from false to true on an attached adapter must trigger exactly one data-set change. Setting the same value twice must trigger none. After a flip, a bound video card must have its container at the expanded width and height, with the title, play count and duration gone and the small title visible. Binding the more tile in either mode must give the same container size as a video card in that mode. Binding a video card into a view previously used by the more tile must show play and hide more. And `isMoreItem` must be true only for the exact sentinel title.

For a concrete case, take an attached strip at density 3 in normal mode with three videos and a more tile. Today, `setExpanded(true)` leaves all four containers at 900 by 600 px, and the bold titles, play counts and durations stay on screen. With the new lines, the same call rebinds all four at 693 by 1050 px: the bold titles, play counts and durations are hidden, the small titles are shown, and the more tile keeps its background and click target. Calling `setExpanded(true)` again afterwards does nothing in both versions.

@@ -3,11 +3,12 @@
  * tall expanded size. A card whose title equals MORE_TAG is a sentinel "more" tile that shows only
  * a background image and a clickable more view. Every other card shows its cover and play icon:
  * the expanded layout shows only the small title, while the normal layout shows the bold title,
- * play count and duration. setExpanded only stores the flag, so callers must rebind afterwards for
- * it to take effect.
+ * play count and duration. setExpanded rebinds the whole strip when the flag actually changes, so
+ * cards already on screen switch size in place.
  */
 package com.lanvaria.udiao685216.adapter.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     public final static int normalHeight = DensityUtil.dpToPx(App.instance.getContext(), 200);
     public final static int expandedWidth = DensityUtil.dpToPx(App.instance.getContext(), 231);
     public final static int expandedHeight = DensityUtil.dpToPx(App.instance.getContext(), 350);
+    /**
+     * Current size mode. Writing the field directly does not rebind the strip; use setExpanded.
+     */
     public boolean expanded = false;
     public static final String MORE_TAG = "more_1688";
 
@@ -41,23 +45,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches every card between the normal and the expanded size. The strip is rebound only when
+     * the value really changes, so setting the value it already has costs nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the item is the sentinel more tile rather than a real video.
+     */
+    public static boolean isMoreItem(FindListMultipleItem.DataBean item) {
+        return MORE_TAG.equals(item.getTitle());
     }
 
     @Override
     public void convert(BaseViewHolder helper, FindListMultipleItem.DataBean item) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.video_relativelayout).getLayoutParams();
-        if (MORE_TAG.equals(item.getTitle())) {
-            if (expanded) {
-                layoutParams.height = expandedHeight;
-                layoutParams.width = expandedWidth;
-            } else {
-                layoutParams.height = normalHeight;
-                layoutParams.width = normalWidth;
-            }
-
-            helper.getView(R.id.video_relativelayout).setLayoutParams(layoutParams);
+        applyCardSize(helper);
+        if (isMoreItem(item)) {
             // The more tile hides the title, duration, count and play views and reuses video_cover
             // for its background. Taps on the more view go to the adapter's child click listener.
             helper.setGone(R.id.video_cover, true)
@@ -78,36 +92,32 @@
             ShowImageUtils.showUrl(item.getCover(), (ImageView) helper.getView(R.id.video_cover));
             ShowImageUtils.showResourceWithTransform(R.drawable.video_play, (ImageView) helper.getView(R.id.play));
 
-            if (expanded) {
-                layoutParams.height = expandedHeight;
-                layoutParams.width = expandedWidth;
-                TextView textView = helper.getView(R.id.horizontal_title);
-                // Fake bold is set on the title's paint in both branches, so a recycled view does
-                // not keep the other mode's weight.
-                textView.getPaint().setFakeBoldText(false);
-
-                helper.setGone(R.id.horizontal_title, false)
-                        .setGone(R.id.video_item_lookcount, false)
-                        .setGone(R.id.small_video_title, true)
-                        .setGone(R.id.horizontal_vtime, false);
-            } else {
-                layoutParams.height = normalHeight;
-                layoutParams.width = normalWidth;
-                TextView textView = helper.getView(R.id.horizontal_title);
-                textView.getPaint().setFakeBoldText(true);
-                helper.setGone(R.id.horizontal_title, true)
-                        .setGone(R.id.video_item_lookcount, true)
-                        .setGone(R.id.small_video_title, false)
-                        .setGone(R.id.horizontal_vtime, true);
-            }
-
-            helper.getView(R.id.video_relativelayout).setLayoutParams(layoutParams);
+            // Fake bold is set on the title's paint in both modes, so a recycled view does not
+            // keep the other mode's weight. The normal card shows the bold title, play count and
+            // duration; the expanded card shows only the small title.
+            TextView textView = helper.getView(R.id.horizontal_title);
+            textView.getPaint().setFakeBoldText(!expanded);
+            helper.setGone(R.id.horizontal_title, !expanded)
+                    .setGone(R.id.video_item_lookcount, !expanded)
+                    .setGone(R.id.small_video_title, expanded)
+                    .setGone(R.id.horizontal_vtime, !expanded);
             // Regular cards always show play and hide more, undoing an earlier more-tile bind on a
             // recycled view.
             helper.setText(R.id.video_item_lookcount, String.format("%s次播放", item.getLookcount()))
                     .setGone(R.id.play, true)
                     .setGone(R.id.more, false);
-
         }
     }
+
+    /**
+     * Gives the card container the size of the current mode. The more tile and the video cards
+     * use the same size, so every card in the strip lines up.
+     */
+    private void applyCardSize(BaseViewHolder helper) {
+        View container = helper.getView(R.id.video_relativelayout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = expanded ? expandedWidth : normalWidth;
+        layoutParams.height = expanded ? expandedHeight : normalHeight;
+        container.setLayoutParams(layoutParams);
+    }
 }
